The preview in the dice generator dialog prints 100 rolls, but judging whether a generator looks fair still means counting faces by hand. Below the rolls, the preview should also show how often each face from 1 to 6 came up across both dice, and how many doubles there were. The same text is what Copy puts on the clipboard, so the summary should travel with it.

calculateNumbers rebuilds the pair through applySelection. It then appends a header and, for each of 100 iterations, rolls sources[0] and then sources[1]. Each roll is written as "a-b  ", ten to a line, and each line starts with an index prefix from indexFormatter. The rolls go straight into the StringBuffer, so nothing keeps them. The dialog is meant to configure and test a generator, yet the only evidence it gives is the raw list. With 200 faces on screen, spotting a skewed face or too many doubles by eye is tedious and error prone.

I want to keep the two roll values in locals, roll() being probably an int in the range 1 to 6. Each iteration then counts both faces in an int array indexed 1..6 and counts a double when the two values are equal. After the loop, a blank line and one summary line are appended. Java already evaluates the original chained appends left to right, so sources[0] is rolled before sources[1]. Pulling the rolls into locals in that same order keeps the sequence identical to today's for a given seed and counter. The printed rolls and the lines Calc produces today do not change; the summary is only added after them.

I considered a separate statistics button or rolling a second batch just for the counts. But a second batch would consume fresh values and describe different rolls from the ones shown. Counting the printed rolls keeps the summary honest, and that is the point of a test box. I also leave the summary without a translated word. A new key would need a change to the Res bundle, and a compact form like "1: 17  2: 15 ... n-n: 16" reads without one, in the spirit of the existing "a-b" notation. In the appended line, "n-n" marks the doubles count.

As edge cases, a source that ever returned a value outside 1..6 must not throw ArrayIndexOutOfBoundsException in the middle of the preview. countFace therefore ignores such values: they still print as before but are left out of the face counts, while the doubles check uses the raw values. The text area is created with 14 rows. The summary adds two more lines, a blank one and the counts, and the header probably takes one or two lines of its own, so I raise the rows to 16 to keep everything visible after pack. Copy takes numbersArea.getText(), so the clipboard now holds the summary as well; callers that open the dialog see nothing else different.

Take an example where the first two rolls print "3-3  5-1". The present code prints exactly that and records nothing. The new code prints the same, and those two rolls add two to face 3, one each to faces 5 and 1, and one to the doubles. The six face counts always sum to 200 when every roll is in range, and a test should pin that down. It should also pin down that the listing before the summary matches the old format for a fixed seed.

@@ -136,7 +136,8 @@
     builder.setDefaultDialogBorder();
     CellConstraints cc = new CellConstraints();
 
-    numbersArea = new JTextArea(MESSAGES.getString("theNext100Numbers"), 14, 60);
+    // Two rows more than the ten roll lines and header need, for the face count summary.
+    numbersArea = new JTextArea(MESSAGES.getString("theNext100Numbers"), 16, 60);
     numbersArea.setEditable(false);
     numbersArea.setFont(PlatformStyle.getPlainMonoFont());
 
@@ -378,20 +379,51 @@
       buff.append(MESSAGES.getString("getRealRandomOnlyWithNet"));
     }
     // Ten pairs per line, each line prefixed with its first index: i = 10 starts a line with "10)
-    // ", and each roll prints as "a-b  ".
+    // ", and each roll prints as "a-b  ". The printed rolls are also counted per face and doubles.
+    int[] faceCounts = new int[7];
+    int doubles = 0;
     for (int i = 0; i < 100; i++)
     {
       if ((i % 10) == 0)
       {
         buff.append(indexFormatter.format(i));
       }
-      buff.append(diceSources.sources[0].roll()).append('-').append(diceSources.sources[1].roll()).append("  ");
+      int first = diceSources.sources[0].roll();
+      int second = diceSources.sources[1].roll();
+      buff.append(first).append('-').append(second).append("  ");
+      countFace(faceCounts, first);
+      countFace(faceCounts, second);
+      if (first == second)
+        doubles++;
       if ((i % 10) == 9)
       {
         buff.append('\n');
       }
     }
+    appendFaceCounts(buff, faceCounts, doubles);
     numbersArea.setText(buff.toString());
+  }
+
+  /**
+   * Values outside 1 to 6 are printed with the rolls but left out of the face counts.
+   */
+  private static void countFace(int[] faceCounts, int face)
+  {
+    if (face >= 1 && face <= 6)
+      faceCounts[face]++;
+  }
+
+  /**
+   * Appends a blank line and one line "1: a  2: b ... 6: f  n-n: d" with the doubles last.
+   */
+  private static void appendFaceCounts(StringBuffer buff, int[] faceCounts, int doubles)
+  {
+    buff.append('\n');
+    for (int face = 1; face <= 6; face++)
+    {
+      buff.append(face).append(": ").append(faceCounts[face]).append("  ");
+    }
+    buff.append("n-n: ").append(doubles).append('\n');
   }
 
   private boolean applySelection()
